The carousel takes its card width as given, whether it comes from the page data or is the 296 dp default, and never compares it with the screen. On a narrow screen, or with a large configured width, the card comes out wider than the space left after horizontal padding and side spacing. The scale factor then goes above 1, and the height is worked out for a card that cannot be shown whole.

A card should be no wider than that space, with its height and scale factor following the reduced width. Cards that already fit must keep their present sizes.

The width of a card is settled in one expression in generateCarousalConfig: attrs.cardWidth when it is present, otherwise 296. Nothing after that asks whether a card of that width fits. The screen width is read at the top of the same method, but it only goes into the CarouselConfig constructor. The number that decides how much room a card really has, the width less horizontal padding and two side spacings, appears only later, in updateCarouselConfig, as a divisor.

That order is the cause. By the time the usable width is known, the card width has already fed the image height, the product block height and the pixel width in the config. updateCarouselConfig can then only report the mismatch, as a scale factor greater than 1. The factor is meant to say what share of the usable width a card takes, so a value above 1 describes a card that overruns its own slot. The pager probably uses it as a page fraction, which would leave the card's edge cut off.

The numbers already in the javadoc make a good base: a 1080 pixel screen, 48 pixels of horizontal padding and 8 pixels of side spacing per edge, which is three pixels per dp. The usable width is 1016. If the page data asks for 400 dp, the present lines give a card of 1200 pixels and a factor of about 1.181, and the image is sized for an inner width of 384 dp. With the limit in place, 1016 / 3 rounds down to 338 dp, the card is 1014 pixels, the factor is about 0.998, and the image is sized for 322 dp.

The default is not safe either. Take a 640 pixel screen at two pixels per dp and suppose the side spacing resolves to 16 pixels. The horizontal padding is 32, so 576 pixels are usable, while the default 296 dp card needs 592. Today that gives a factor of about 1.028. Limited, the card becomes 288 dp, which is exactly 576 pixels and a factor of 1, and the image's inner width is 272 dp instead of 280. So this concerns small devices as well as unusual page data.

The tempting small fix is to cap the scale factor at 1 in updateCarouselConfig. I reject it because it hides the symptom and leaves the rest wrong: the config would still carry a cardWidth of 1200 pixels and a height derived from 400 dp. Shrinking carouselConfig.cardWidth there has the same flaw, since the height has been fixed by then and the image would no longer match its aspect ratio. The width has to be limited before the height is totalled, and that means doing it in generateCarousalConfig.

To do that, the horizontal padding and the side spacing must be known earlier than they are now. I compute both right after the screen width and assign the same values to the config further down. The 16 dp and the margin_light dimension do not change; only the moment they are read does. I also want a single definition of usable width, because a limit that used a slightly different formula from the divisor could still let the factor creep past 1. One small method, called from both places, removes that risk.

That method takes and returns floats. The present divisor is multiplied by 1f to avoid integer division, and a float result does the same job without the trick. For pixel counts of screen size, the subtraction is exact in float, so a card that fits gets the same factor as before: 888 over 1016 is still about 0.874.

Units need care. The requested width is in dp, because it goes through dpToPx later, while the usable width is in pixels. I divide by the display density and round down to whole dp. Rounding down matters: 338.67 dp rounded up to 339 would convert to 1017 pixels and overshoot the 1016 available. I am assuming that dpToPx multiplies by that same display density, which is very probably so but should be confirmed before relying on the exact bound.

There is one case where limiting makes things worse. In a very small window the usable width can shrink to nothing or go negative; 60 pixels at two pixels per dp, with 32 of padding and 16 per edge, leaves minus 4. A limit of that size would hand a negative inner width to the image height calculation. When the limit does not exceed the card's own 16 dp of start and end padding, I keep the requested width, which is what happens today. The result in such a window is no better than now, but it gains no new failure.

The narrower width also goes into computeCardHeight, so the count of product cards and the width of each are worked out for the card that will actually be drawn. On a limited card the count may drop by one and the product block may change height. That is the intended outcome, though it is a visible difference on the affected screens. The adapter receives the config and probably derives its own layout from cardWidth there, so the two should agree, and that agreement deserves a look on a real narrow device.

Tests should pin a card that fits, with cardWidth, cardHeight and scaleFactor all equal to today's values; a 400 dp request on the 1080 pixel screen, giving 1014 pixels and a factor just under 1; and the default on the 640 pixel screen, giving 576 pixels and a factor of 1. The height of a limited card should equal the height produced by requesting that smaller width directly, which catches any return to sizing before limiting. A last case covers the tiny window, where the requested width must survive.

The comments need to move with the behaviour. The file header describes the height as simply totalled, the 296 dp remark speaks of the final width when it is now only the requested one, and the javadoc on updateCarouselConfig explains a multiplication that goes away. No signature that other code overrides or calls changes, and page data with sensible widths needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Works out the size of a product-card carousel and supplies its adapter. getAspectRatio reads an
  * aspect-ratio string from the first item. generateCarousalConfig stores a nonzero ratio in the
- * inherited aspectRatio field, totals the card height in dp, and converts the sizes to pixels in a
- * CarouselConfig. updateCarouselConfig then derives a scale factor from that config, and
- * getPagerAdapter hands the config and data to a ProductCardCarouselPagerAdapter. Data is accepted
- * only as ListingData with a non-empty listingId.
+ * inherited aspectRatio field, narrows a card that is wider than the usable part of the screen,
+ * totals the card height in dp for the resulting width, and converts the sizes to pixels in a
+ * CarouselConfig. updateCarouselConfig then derives a scale factor from that config and the same
+ * usable width, and getPagerAdapter hands the config and data to a
+ * ProductCardCarouselPagerAdapter. Data is accepted only as ListingData with a non-empty
+ * listingId.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
@@ -36,6 +38,26 @@
 
 public class RichCarouselWidget extends RichCarouselBaseWidget {
 
+    // Gives the width in pixels that one card can take: the full width minus the horizontal padding
+    // and the side spacing on both edges. The result is a float, so dividing by it never truncates.
+    private float getUsableCardWidth(float width, float horizontalPadding, float sideSpacing) {
+        return width - horizontalPadding - sideSpacing * 2;
+    }
+
+    // Narrows a requested card width in dp to the usable width, which is given in pixels.
+    private int limitCardWidth(Context context, int requestedWidth, float usableWidth, int innerPadding) {
+        // Rounds down to whole dp, so that the limit does not pass the usable width once it is
+        // converted back to pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxCardWidth = (int) (usableWidth / density);
+        // A limit that only covers the card's own padding leaves no width for the image, so the
+        // requested width is kept in that case.
+        if (maxCardWidth <= innerPadding) {
+            return requestedWidth;
+        }
+        return Math.min(requestedWidth, maxCardWidth);
+    }
+
     // Computes the product card height plus its vertical padding.
     private int computeCardHeight(int cardWidth, int paddingStart, int paddingEnd) {
         // First asks the adapter how many product cards fit in the card width after padding, using
@@ -53,16 +75,25 @@
     protected CarouselConfig generateCarousalConfig(ProductPageData attrs, double aspectRatio) {
         Context context = getContext();
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Both pixel values are read ahead of the card sizes, because they limit the card width.
+        int horizontalPadding = ScreenUtils.dpToPx(context, 16);
+        int sideSpacing = (int) ScreenUtils.getDimenFromResource(context, R.dimen.margin_light);
         // A zero ratio leaves the field unchanged, so the image height is computed from whatever
         // ratio an earlier call stored.
         if (aspectRatio != 0) {
             this.aspectRatio = aspectRatio;
         }
-        // With null attrs or a null cardWidth the card is 296 dp wide.
-        int cardWidth = attrs != null && attrs.cardWidth != null ? attrs.cardWidth : 296;
+        // With null attrs or a null cardWidth the requested width is 296 dp.
+        int requestedWidth = attrs != null && attrs.cardWidth != null ? attrs.cardWidth : 296;
         int paddingStart = 8, paddingEnd = 8, paddingTop = 8, paddingBottom = 8;
-        // The image uses the inner width, which is 296 - 8 - 8 = 280 for the default. Total height
-        // is that image height, the product block, 8 + 8 of vertical padding and 2 more dp.
+        // The width is limited before the height is totalled, so that the image, the product block
+        // and the pixel width in the config all belong to the same card.
+        int cardWidth = limitCardWidth(context, requestedWidth,
+                getUsableCardWidth(screenWidth, horizontalPadding, sideSpacing),
+                paddingStart + paddingEnd);
+        // The image uses the inner width, which is 296 - 8 - 8 = 280 for a default card that fits.
+        // Total height is that image height, the product block, 8 + 8 of vertical padding and 2
+        // more dp.
         int cardHeight = ImageUtils.getHeight(cardWidth - paddingStart - paddingEnd, this.aspectRatio)
                 + computeCardHeight(cardWidth, paddingStart, paddingEnd) + paddingTop + paddingBottom + 2;
 
@@ -72,10 +103,10 @@
         CarouselConfig carouselConfig = new CarouselConfig(screenWidth, dpToPx);
         carouselConfig.cardWidth = ScreenUtils.dpToPx(context, cardWidth);
         carouselConfig.cardHeight = dpToPx;
-        carouselConfig.sideSpacing = (int) ScreenUtils.getDimenFromResource(context, R.dimen.margin_light);
+        carouselConfig.sideSpacing = sideSpacing;
         // At most two cards are visible at once.
         carouselConfig.maxVisibleItems = 2;
-        carouselConfig.horizontalPadding = ScreenUtils.dpToPx(context, 16);
+        carouselConfig.horizontalPadding = horizontalPadding;
         carouselConfig.borderWidth = ScreenUtils.dpToPx(context, 2);
         carouselConfig.cardSpacing = ScreenUtils.dpToPx(context, 16);
         carouselConfig.descriptionHeight = ScreenUtils.dpToPx(context, 24);
@@ -115,13 +146,16 @@
 
     /**
      * Divides card width by the usable width, which is the width minus horizontal padding and the
-     * side spacing on both edges. Multiplying by 1f forces float division. For example, 888 /
-     * (1080 - 48 - 16) gives about 0.874.
+     * side spacing on both edges. generateCarousalConfig limits the card to the same usable width,
+     * so a limited card gives a factor of at most 1. The usable width is a float, which forces float
+     * division. For example, 888 / (1080 - 48 - 16) gives about 0.874. At three pixels per dp, a
+     * requested 400 dp card is cut to 338 dp on that screen, and 1014 / 1016 gives about 0.998.
      */
     @Override
     public void updateCarouselConfig(CarouselConfig carouselConfig, int itemCount) {
         //scale-factor = card-width / avl-width
-        carouselConfig.scaleFactor = (carouselConfig.cardWidth) / ((carouselConfig.width - carouselConfig.horizontalPadding - carouselConfig.sideSpacing * 2) * 1f);
+        carouselConfig.scaleFactor = carouselConfig.cardWidth
+                / getUsableCardWidth(carouselConfig.width, carouselConfig.horizontalPadding, carouselConfig.sideSpacing);
     }
 
     @Override
